When several pages of the integral detail list are loading at once, the view gets their results in whatever order they come back. It is handed only the result, not the page it was requested for. Page 3 can land before page 2, and a page 2 requested before a reload of page 1 can still turn up afterwards.

Successful pages should reach the view in ascending order. Asking for a page should abandon unfinished work for that page and any later one, with no callback or toast for what was abandoned. A failed page should still be reported at once and should not block other pages.

Today every call to loadDetail is independent of the others. The only thing the presenter keeps about a running request is the Disposable that onSubscribe hands to the inherited add, and nothing ties that Disposable to a page number. When an answer comes in, handleSuccess passes it straight to showIntegralDetail, so delivery order is simply the order in which answers arrive.

That matters because showIntegralDetail receives the bean and nothing else, and onLoadFailed receives no argument at all. The fragment that owns this presenter calls loadDetail with its own page variable and probably adds each result to a list on the assumption that results match the order of its requests. The presenter knows which page each observer was created for, so the ordering belongs here. Passing the page to the view would change a contract that other files implement, and each view would then have to do the sorting itself.

Take a view that asks for page 2 and then page 3, with page 3 answering first. Under the present lines showIntegralDetail gets page 3's bean and then page 2's. With the new lines pendingPages holds 2 and 3 after the two calls. When page 3 answers it leaves pendingPages and goes into heldPages, and because 3 is not below the pending 2, nothing is shown yet. When page 2 answers, nothing is pending any more, so showReadyPages delivers 2 and then 3.

The second case is a reload. Page 2 is in flight and the user goes back to page 1. At present both answers reach the view, and page 2 may come either before or after the fresh page 1. With the change, loadDetail(1) first calls dropPagesFrom(1). That method disposes the request for page 2, removes it, and also clears any held answers from page 1 upwards, so the view hears only about the new page 1. Repeating a page that is still loading works the same way, and only the newer request answers.

I considered cancelling every outstanding request on each new call, which would need only one Disposable field. It breaks normal forward paging, though: asking for page 3 while page 2 is still loading would lose page 2 for good. Comparing page numbers separates the two situations without assuming whether the first page is 0 or 1. A request for a higher page runs alongside the earlier ones, and a request for the same or a lower page starts the list over from there. TreeMap fits this well, since tailMap with one argument includes the given key and firstKey gives the lowest page.

The consequence is that re-requesting page 2 while page 3 is loading also drops page 3. I think that is right for a paged list, because whatever follows a reloaded page was fetched against the old state, and the view will ask for it again as it moves on. It is a difference callers can notice, so the comment at the top of the class has to describe it along with the ascending order.

Failures are not held back. onFailure still shows the toast and calls onLoadFailed as soon as the error arrives. It takes the page out of pendingPages before that, and afterwards it lets waiting pages through. If page 2 fails while page 3 is held, the view hears the failure and then receives page 3, so neither of those requests goes unanswered. Removing the page before onLoadFailed also matters if the view retries from inside that callback: the retry registers a new entry, which a later removal would wrongly erase. The display loop has the same concern, so it takes each answer out of heldPages before handing it over and checks both maps again on every pass.

Holding answers brings one new risk: a pending page that never answers would block every later one. Requests are also registered through the inherited add, and the manager probably disposes them when the screen goes away. If the presenter is then used again, those entries would still be in pendingPages. For that reason showReadyPages first discards any entry whose isDisposed returns true. A request that completes with neither a result nor an error could block later pages too. A single response probably always ends in one or the other, but the behaviour of handleResult should be checked on that point.

The maps are plain, unsynchronised collections. That is safe as long as loadDetail and the observer callbacks run on the same thread, which applySchedulers probably guarantees by observing on the main thread, and that also deserves a check. The page parameter becomes final because the anonymous observer now reads it, and this makes no difference to callers.

A test should drive the answers by hand and pin down four sequences. Pages 2 and 3 answered in reverse must be shown as 2, then 3. Page 1 requested while page 2 is pending must produce only page 1. Page 2 failing while page 3 is held must give onLoadFailed and then page 3. Finally, disposing a pending page 2 from outside must not keep a later page 3 from being shown.

@@ -3,8 +3,9 @@
  * reports the result to a weakly referenced view. loadDetail reads three ids from SpUtils and puts
  * them into a string map with the token, IMEI under mobileMac, and the page under currPage. It
  * signs the map, then passes the same values and the sign to integralDetail. The response is
- * composed with applySchedulers and then handleResult. Success reaches showIntegralDetail, and
- * failure triggers a toast followed by onLoadFailed.
+ * composed with applySchedulers and then handleResult. Successful pages reach showIntegralDetail
+ * in ascending order, and failure triggers a toast followed by onLoadFailed. Asking for a page
+ * drops the unfinished requests for that page and later ones.
  */
 package com.raldenor.liandianyi.integral3;
 
@@ -20,7 +21,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import static com.raldenor.liandianyi.LianDianYi.IMEI;
 import static com.raldenor.liandianyi.LianDianYi.TOKEN;
@@ -32,12 +35,24 @@
      */
     private WeakReference<IntegralDetailContract.View2> view;
 
+    /**
+     * Requests still waiting for an answer, keyed by page; each page has at most one.
+     */
+    private final TreeMap<Integer, Disposable> pendingPages = new TreeMap<>();
+
+    /**
+     * Answers that wait for an earlier pending page, keyed by page.
+     */
+    private final TreeMap<Integer, BaseLatestBean<IntegralDetail>> heldPages = new TreeMap<>();
+
     public IntegralDetailPresenter(IntegralDetailContract.View2 v) {
         view = new WeakReference<>(v);
     }
 
     @Override
-    public void loadDetail(int page) {
+    public void loadDetail(final int page) {
+        // The list starts over from the requested page, so older work from there on is stale.
+        dropPagesFrom(page);
 
         // Each id is cast to long, with 0L supplied as the default so unboxing has a Long to work
         // on.
@@ -69,26 +84,60 @@
                     }
 
                     // Overrides BaseObserver's onSubscribe to register the Disposable with the
-                    // inherited add.
+                    // inherited add and to note the page as pending.
                     @Override
                     public void onSubscribe(Disposable d) {
                         add(d);
+                        pendingPages.put(page, d);
                     }
 
-                    // Helper called only from onSuccess; it forwards the unwrapped bean to the
-                    // view unchanged.
+                    // Helper called only from onSuccess; the unwrapped bean goes to the view
+                    // unchanged once no earlier page is pending.
                     protected void handleSuccess(BaseLatestBean<IntegralDetail> integralDetailBaseLatestBean) {
-                        view.get().showIntegralDetail(integralDetailBaseLatestBean);
+                        pendingPages.remove(page);
+                        heldPages.put(page, integralDetailBaseLatestBean);
+                        showReadyPages();
                     }
 
                     // The error info shows its toast, then onLoadFailed lets the view react to the
                     // failed page.
                     @Override
                     protected void onFailure(RxTransformers.ErrorInfo errorInfo) {
+                          pendingPages.remove(page);
                           errorInfo.showToast();
                           view.get().onLoadFailed();
+                          showReadyPages();
                     }
                 });
     }
 
+    /**
+     * Cancels the pending requests for this page and later ones and forgets their held answers.
+     */
+    private void dropPagesFrom(int page) {
+        Map<Integer, Disposable> superseded = pendingPages.tailMap(page);
+        for (Disposable d : superseded.values()) {
+            d.dispose();
+        }
+        superseded.clear();
+        heldPages.tailMap(page).clear();
+    }
+
+    /**
+     * Shows held answers in ascending order, as far as no earlier page is pending.
+     */
+    private void showReadyPages() {
+        // A request disposed from outside never answers, so it must not hold back later pages.
+        Iterator<Disposable> requests = pendingPages.values().iterator();
+        while (requests.hasNext()) {
+            if (requests.next().isDisposed()) {
+                requests.remove();
+            }
+        }
+        while (!heldPages.isEmpty()
+                && (pendingPages.isEmpty() || heldPages.firstKey() < pendingPages.firstKey())) {
+            view.get().showIntegralDetail(heldPages.pollFirstEntry().getValue());
+        }
+    }
+
 }
